The banner refresh cycle in the drink recipe screen misbehaves in three ways. When the fallback ad network reports that no ad was found or that a banner failed, the code reloads the AdMob banner at once, on whatever thread the callback arrives on, with no delay. An ad callback that arrives after the screen is paused still queues the next reload, so loads go on in the background. A late callback can also start a second reload chain next to the one started on resume. Reloads should happen only while the screen is in the foreground, always on the UI thread, and at most once per 20-second interval.

The banner is reloaded by sending REFRESH_AD to refreshHandler, which runs on a private looper thread. handleMessage posts a runnable to the UI thread that calls adMobView.loadAd(adMobRequest). Four listener callbacks keep the cycle going. onReceiveAd and onFailedToReceiveAd each send a REFRESH_AD delayed by REFRESH_INTERVAL, which is 20*1000 = 20000 ms. noAdFound and bannerLoadFailed call adMobView.loadAd directly and only fall back to the delayed message if loadAd throws. onResume clears pending REFRESH_AD messages and sends one immediate message. onPause clears them again and calls stopLoading.

The first weakness is in noAdFound and bannerLoadFailed. Both retry at once, on the thread that delivered the callback. Their own runOnUiThread calls show that the callbacks are not assumed to run on the UI thread, yet the banner view is touched right there. There is also no delay. A network that keeps failing can be asked again the moment it fails, which is the tight retry loop the onFailedToReceiveAd comment says this code is meant to avoid. The delayed message is only reached when loadAd throws, and that is the unusual case.

The second weakness is ordering around onPause. onPause removes the queued messages, but a load already in flight can still finish afterwards. Its onReceiveAd or onFailedToReceiveAd then sends a fresh delayed REFRESH_AD because refreshHandler is still non-null. Twenty seconds later the looper posts a load to the UI thread while the activity is paused. That load's callback queues the next one, so the cycle the pause was meant to stop starts again. Checking refreshHandler for null cannot catch this, because the handler is only nulled in onDestroy.

The third weakness is duplicate chains. onResume calls removeMessages and then sendEmptyMessage, which guarantees one pending message at that moment. Then onReceiveAd from an earlier load can arrive and add a second delayed message. Each message produces a load, and each load's success callback queues one more. From then on two loads run every 20 seconds, and nothing short of another pause/resume merges them.

The root cause of all three is the same. Scheduling is spread across four callbacks that each decide on their own to load or to queue, and none of them knows whether the activity is in the foreground. So I want one piece of state that says whether ad refreshing is wanted, and one place that schedules the next refresh. That state becomes a volatile boolean field, adsActive. onResume sets it to true before it sends the first message, and onPause sets it to false before it clears the queue. onDestroy also sets it to false, which matters only if destroy ever arrives without a pause first. It is volatile because the listener callbacks may run on other threads, while onPause and onResume run on the UI thread.

The single scheduling point is a private helper, scheduleAdRefresh. It reads refreshHandler once into a local, so a concurrent onDestroy nulling the field cannot cause an NPE between the check and the use. It returns if the handler is null or adsActive is false. Otherwise it calls removeMessages(REFRESH_AD) and then sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL). Removing first is what collapses duplicate chains: whichever callback arrives last, exactly one REFRESH_AD is pending afterwards. All four callbacks call this helper, and noAdFound and bannerLoadFailed stop calling loadAd themselves.

A flag check alone in the callbacks still leaves a small race. A callback thread can read adsActive as true just before onPause sets it to false and clears the queue, and then send its message after the clear. To close that, the runnable posted from handleMessage checks adsActive again on the UI thread before calling loadAd. onPause also runs on the UI thread, so this check is ordered against it. A late message that slips through is simply dropped. Because no load starts, no callback fires, so the cycle does not restart. The same runnable also returns if adMobView is null, which covers a message arriving before onCreate has built the banner, although the latch and the resume ordering make that unlikely.

I considered keeping the immediate retry in noAdFound and only wrapping it in runOnUiThread. That would fix the threading but not the spin: a failing network would still be asked again with no pause. The existing comment in onFailedToReceiveAd already says a failure should wait REFRESH_INTERVAL. Making the two fallback callbacks behave like that one is consistent with how the rest of the class treats failures.

I also considered having onPause remove the listener, or destroy and recreate the AdView on resume. Both are much heavier, interfere with the flipper setup in onCreate, and still leave the in-flight-callback race to reason about. A flag plus a guard at the one place that actually loads is smaller and keeps adMobView's lifetime exactly as it is.

Here are two worked examples. First, noAdFound fires on a background thread while the screen is in the foreground. Today it calls adMobView.loadAd on that background thread straight away. With the change it calls scheduleAdRefresh. adsActive is true, so one REFRESH_AD is queued for 20000 ms later, and the load then runs on the UI thread through handleMessage. Second, the user leaves the screen while a load is in flight, and onReceiveAd arrives just after onPause. Today a REFRESH_AD is queued, and 20 seconds later loadAd runs on the paused activity. With the change adsActive is already false, so nothing is queued and no load happens until onResume sets the flag and sends the immediate message.

One behaviour shifts slightly. If onResume's immediate message is still pending when a stale onReceiveAd arrives, the helper replaces it with a message 20 seconds out. A banner was just received, so pushing the next reload back is the intended steady state and not a lost refresh.

Several comments have to change because they would otherwise be wrong: the one in noAdFound that describes the immediate retry, the one in onReceiveAd that says only onPause stops the chain, and the handleMessage comment, which gains a note about the UI-thread guard. The comment in onCreate that says every use checks the handler for null stays true, since the helper checks it. Nothing public changes. The callbacks keep their signatures, and the test's start/open calls and the title assertions do not touch the ad path.

A test should pin down three things. After onPause, calling onReceiveAd or onFailedToReceiveAd leaves refreshHandler.hasMessages(REFRESH_AD) false. Calling noAdFound on a non-UI thread does not invoke loadAd synchronously but leaves exactly one pending REFRESH_AD. Two success callbacks in a row still leave a single pending message, not two. A fourth check, that a REFRESH_AD handled after onPause results in no loadAd, covers the UI-thread guard.

@@ -256,9 +256,14 @@
                         case REFRESH_AD:
                             // adMobView and adMobRequest are set later in onCreate, so they are
                             // normally set by the time a message is handled here, which is no
-                            // earlier than onResume.
+                            // earlier than onResume. The load itself runs on the UI thread and is
+                            // dropped if the activity has been paused or destroyed since the
+                            // message was sent, so a late message cannot restart the cycle.
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    if(!adsActive || adMobView == null){
+                                        return;
+                                    }
                                     adMobView.loadAd(adMobRequest);
                                 }
                             });
@@ -357,6 +362,7 @@
     
     protected void onDestroy(){
         super.onDestroy();
+        adsActive = false;
         // Quitting the looper ends the refresh thread.
         if(refreshLooper != null){
             refreshLooper.quit();
@@ -369,8 +375,10 @@
     
     protected void onPause(){
         super.onPause();
-        // Removing pending refreshes stops the looper thread from loading ads while the activity
+        // Clearing the flag first stops late ad callbacks from queueing new refreshes, and
+        // removing pending refreshes stops the looper thread from loading ads while the activity
         // is not in the foreground.
+        adsActive = false;
         if(refreshHandler != null){
             refreshHandler.removeMessages(REFRESH_AD);
         }
@@ -383,6 +391,8 @@
     
     protected void onResume(){
         super.onResume();
+        // Set before the first refresh is sent so the load it triggers is allowed to run.
+        adsActive = true;
         if(refreshHandler != null){
             // Clearing the queue first keeps each resume to one refresh cycle rather than adding
             // another chain of delayed messages.
@@ -425,15 +435,9 @@
             }
         });
         
-        try {
-            // This retries at once on the caller's thread. Only if loadAd throws does it fall back
-            // to the 20 second delayed refresh.
-            adMobView.loadAd(adMobRequest);
-        } catch(Exception e) {
-            if(refreshHandler != null) {
-                refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
-            }
-        }
+        // Retrying at once, on whatever thread the listener runs on, would touch the banner off
+        // the UI thread and could spin on a failing network, so wait the normal interval instead.
+        scheduleAdRefresh();
     }
 
     public void bannerLoadFailed(RequestException e) {
@@ -444,13 +448,8 @@
             }
         });
         
-        try {
-            adMobView.loadAd(adMobRequest);
-        } catch(Exception ex) {
-            if(refreshHandler != null) {
-                refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
-            }
-        }
+        // Same as noAdFound: no immediate retry, just the next delayed refresh.
+        scheduleAdRefresh();
     }
 
     /**
@@ -476,11 +475,9 @@
             public void run(){
             }
         });
-        if(refreshHandler != null){
-            // A failed load waits REFRESH_INTERVAL (20*1000 = 20000 ms) before trying again, which
-            // avoids a tight retry loop.
-            refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
-        }
+        // A failed load waits REFRESH_INTERVAL (20*1000 = 20000 ms) before trying again, which
+        // avoids a tight retry loop.
+        scheduleAdRefresh();
     }
 
     public void onLeaveApplication(Ad ad){
@@ -498,11 +495,23 @@
                 }
             }
         });
-        if(refreshHandler != null){
-            // Each successful load schedules the next one, so ads keep reloading every 20 s until
-            // onPause removes the message.
-            refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
-        }
+        // Each successful load schedules the next one, so ads keep reloading every 20 s while the
+        // activity is in the foreground.
+        scheduleAdRefresh();
+    }
+
+    /**
+     * Queues the next banner reload REFRESH_INTERVAL from now, but only while the activity is
+     * resumed. Any pending reload is replaced, so late callbacks can never leave more than one
+     * refresh chain running.
+     */
+    private void scheduleAdRefresh(){
+        Handler handler = refreshHandler;
+        if(handler == null || !adsActive){
+            return;
+        }
+        handler.removeMessages(REFRESH_AD);
+        handler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
     }
 	
 	//method to check the phones connection to internet; the market button only shows when offline
@@ -540,6 +549,12 @@
     private Handler refreshHandler;
     
     /**
+     * True between onResume and onPause. Ad callbacks may arrive on other threads, so it is
+     * volatile; the UI thread checks it again before each load.
+     */
+    private volatile boolean adsActive;
+    
+    /**
      * The value only needs to be unique among messages sent to refreshHandler.
      */
     private static final int REFRESH_AD = 101;
